When a profiled table has no records, the PDF report shows meaningless percentages. The "Completeness(%)" cell in the table summary and in the column summary, and each "Unique/Non Unique/Distinct(%)" entry, is computed by dividing by the total record count. With a total of zero that division produces NaN, and the formatter prints that as a garbled or "NaN" value. An empty table is a normal outcome of profiling. Its percentage cells should read "N/A", while every non-empty table keeps exactly the figures it shows today.

Three helpers turn AggregationResults into percentage text: completenessPercentageTableLevel, completenessPercentageColumnLevel and uniqueNonUniqueDistinctPercentage. Each one reads `getTotalRecordCount()` as a Long and converts both the count and the total with doubleValue. It divides them, multiplies by 100 and passes the result to `ReportingConstant.df.format`. None of them considers a total of zero.

In double arithmetic, 0.0 / 0.0 gives NaN rather than throwing. For an empty table the table-level helper therefore computes NaN from "Complete Rows" 0 over a total of 0. The column-level helper computes 0 - (0 + 0) = 0 complete values over 0. The uniqueness helper computes three NaNs, because its results map can be non-empty even when all counts are zero. df is probably a DecimalFormat, so it prints NaN using the locale's NaN symbol. That symbol is either a replacement character or the literal "NaN", and both look broken in a report a user is meant to read. If the counts were ever non-zero with a zero total, the same division would give Infinity and print an infinity sign, which is no better.

Zero records is a legitimate state. A profiled table can simply be empty, and the model overview lists every TableSummary, so one empty table is enough to spoil that row of the summary. The right output is an explicit "not applicable" marker. A percentage is undefined when nothing was measured. Printing 0 would claim the table is entirely incomplete, and printing 100 would claim it is fully complete, and neither is true.

I want one small private helper that takes a part and a total as longs. It returns the marker when the total is zero, and otherwise returns `ReportingConstant.df.format` of part / total * 100, the same expression the helpers use today. All three helpers then call it instead of repeating the division. That puts the zero rule in one place, so a fourth percentage added later cannot quietly skip it. The marker text becomes a private constant, so the three uses cannot drift apart.

I considered checking the total only inside each helper and leaving the inline arithmetic as it is. That would mean three copies of the same guard and three copies of the same formula, which is exactly the repetition that allowed the gap in the first place. I also considered a check on the report side, in the data source builders. That is the wrong layer, because those builders only place values and know nothing about what the totals mean.

The arithmetic must stay exactly the same for non-zero totals. Casting each long to double and dividing gives the same value as calling doubleValue on the Long objects, so every existing figure is unchanged. For a table with 200 records and 75 complete rows, the table-level helper still formats 37.5 both before and after. For 100 records with 5 nulls and 10 empty strings in a string column, the column-level helper still formats 85.0. For 10 records with 4 unique, 6 non-unique and 7 distinct, the uniqueness list still reads "Unique:" plus the formatted 40, then 60, then 70. For an empty table, the table-level cell changes from the NaN rendering to "N/A". The uniqueness cell becomes "Unique:N/A", "NonUnique:N/A" and "Distinct:N/A".

The columns that hold these values are already string-typed, or list-typed for the uniqueness entries, so a non-numeric marker fits without any column definition changing. The prefixes "Unique:", "NonUnique:" and "Distinct:" stay as they are. The cases that throw today still throw. A null total record count now fails in the unboxing where it previously failed in doubleValue, except in the column-level helper, where it still fails first in the subtraction. A missing or non-Integer count fails in the Integer casts, which stay untouched. The uniqueness helper still returns an empty list when its results map is empty. The comments that give worked examples must mention the empty case so they remain accurate.

Some things stay outside this change. The pie chart for an empty table receives two zero values, and the chart library handles that on its own terms rather than through df. The statistics and general-stats reports format values that are not ratios. Callers are unaffected, because every path still goes through the same public generateStreamingOutput overloads with the same arguments.

A test should exercise each helper with a total of zero and assert "N/A", or the three prefixed "N/A" entries for uniqueness. It should also cover a zero total with non-zero counts, to pin down that Infinity never appears. Beside those cases it should keep the 75-of-200, the 85-of-100 string column and the 4/6/7-of-10 examples, asserting the same df output as before.

@@ -66,6 +66,11 @@
  * generate report in pdf
  */
 public class ReportBuilderPDF {
+
+    /**
+     * Shown in place of a percentage when there are no records to measure against.
+     */
+    private static final String NOT_APPLICABLE = "N/A";
 
     /**
      * generate report stream
@@ -628,9 +633,8 @@
                 (Integer) aggregationResults.getResult("Complete Rows"));
         Long totalRecordValue = aggregationResults.getTotalRecordCount();
         // Percentage of complete rows over the total record count, for example 75 complete of 200
-        // gives 37.5 before df formats it.
-        double output = ((completeRow.doubleValue() / totalRecordValue.doubleValue()) * 100);
-        return ReportingConstant.df.format(output);
+        // gives 37.5 before df formats it; a table with no records shows N/A.
+        return formatPercentage(completeRow, totalRecordValue);
     }
 
     /**
@@ -649,9 +653,9 @@
         }
         // Incomplete means null or, for strings, empty. For example 100 records with 5 nulls and
         // 10 empty strings leave 85 complete, 85.0%; a non-string column with 5 nulls gives 95.0%.
+        // With no records at all the completeness is undefined and shows N/A.
         Long completeCount = totalRecordValue - (nullCount + blankCount);
-        double output = ((completeCount.doubleValue() / totalRecordValue.doubleValue()) * 100);
-        return ReportingConstant.df.format(output);
+        return formatPercentage(completeCount, totalRecordValue);
     }
 
     /**
@@ -671,13 +675,11 @@
                     (Integer) aggregationResults.getResult("Distinct"));
             Long totalRecordValue = aggregationResults.getTotalRecordCount();
             // Each share is divided by the same total. With 10 records, 4 unique, 6 non-unique and
-            // 7 distinct this gives 40, 60 and 70 before df formatting.
-            double output = ((uniqueCount.doubleValue() / totalRecordValue.doubleValue()) * 100);
-            uniqueNonUniqueDistinct.add("Unique:" + ReportingConstant.df.format(output));
-            output = ((nonUniqueCount.doubleValue() / totalRecordValue.doubleValue()) * 100);
-            uniqueNonUniqueDistinct.add("NonUnique:" + ReportingConstant.df.format(output));
-            output = ((distinctCount.doubleValue() / totalRecordValue.doubleValue()) * 100);
-            uniqueNonUniqueDistinct.add("Distinct:" + ReportingConstant.df.format(output));
+            // 7 distinct this gives 40, 60 and 70 before df formatting; with no records every
+            // entry shows N/A after its prefix.
+            uniqueNonUniqueDistinct.add("Unique:" + formatPercentage(uniqueCount, totalRecordValue));
+            uniqueNonUniqueDistinct.add("NonUnique:" + formatPercentage(nonUniqueCount, totalRecordValue));
+            uniqueNonUniqueDistinct.add("Distinct:" + formatPercentage(distinctCount, totalRecordValue));
         }
         return uniqueNonUniqueDistinct;
     }
@@ -694,6 +696,19 @@
             detectedType = new ArrayList<>(aggregationResults.getResults().keySet());
         }
         return String.join(",", detectedType);
+    }
+
+    /**
+     * Format part as a percentage of total, or N/A when there are no records to measure
+     */
+    private static String formatPercentage(long part, long total) {
+        // A zero total would make the division yield NaN (or Infinity for a non-zero part), which
+        // df prints as an unreadable symbol, so the share is reported as not applicable instead.
+        if (total == 0) {
+            return NOT_APPLICABLE;
+        }
+        double output = (((double) part / (double) total) * 100);
+        return ReportingConstant.df.format(output);
     }
 
     /**
